The delivery address form guards typed input unevenly. Tapping Cancel asks the user to confirm before the form closes, but tapping the back arrow in the form's toolbar closes it at once, and nothing in the form's setup guards the device back button either. One stray tap can throw away a whole address. Please make both ways of going back ask the same question as Cancel, with the same wording, and leave only when the user confirms. Each should still lead where it leads today, and Cancel itself should behave as it does now.

The form has more than one exit, and they do not treat the user's input alike. The btnCancel listener calls ViewUtils.showPrompt with the cancel title and message and only calls popBackStack once the user chooses yes. The toolbar's navigation listener calls navController?.popBackStack() directly. Both discard the form, yet only one of them asks first. The setup calls in onViewCreated also include nothing for the device back button, so a back press probably goes straight to the host's navigation and closes the form just as quietly.

Take a user who has typed "12 Main St" as the address and "Ipoh" as the city, then touches the toolbar arrow while reaching for the top field. Under the present lines the destination is popped at once, with no question. Under the new lines the tap shows the cancel prompt, and the pop runs only from its confirm callback. Answering no leaves the form open with both values still in their fields, because nothing in the listener touches them.

The wording and the button labels already exist in the Cancel listener, so I want a single place that owns the prompt instead of three copies that can drift apart. A small private helper, confirmLeave, takes what should happen on confirmation and shows the existing prompt. Cancel passes popBackStack to it, which keeps its title, message, button labels and destination as they are. I keep the destination out of the helper because the exits do not go to the same place by the same route: Cancel pops to newDeliveryAddressFragment, while the toolbar pops a single step. Folding them together would change where the arrow leads whenever the form is opened from some other screen.

For the device back button I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. That ties the callback to the form's view, so it does not go on intercepting back presses on the next screen, and a recreated view registers a fresh one from onViewCreated. On confirmation the callback disables itself and sends the press through the dispatcher again. I prefer that to calling navController?.popBackStack() there, because navController is nullable: with no controller the confirmed press would be swallowed and the user would be stuck. Repeating the press lets whatever would have handled it do so. The order matters, since the callback would catch its own repeated press if it were still enabled.

I considered asking only when something has changed, which would spare a user who opens the form and goes straight back. It needs a reliable picture of the untouched form, and values that are prefilled or restored after a rotation make that easy to get wrong. A wrong answer there would lose input silently, which is the very thing this is meant to prevent. Cancel already asks on an untouched form, so asking always is at least consistent, and a later refinement could go into confirmLeave and cover all three exits together.

The toolbar keeps its tolerance of a missing controller. Today the tap does nothing in that case; afterwards the question appears and confirming it does nothing. That is slightly odd but harmless, and I adjust the comment beside the call so that it describes the confirmation and not the tap. Programmatic exits are unaffected, because popBackStack itself does not ask and the back callback only reacts to back presses.

The back handling is set up regardless of whether the form shows its own toolbar, since the device button exists either way. If a host hides that toolbar and supplies its own arrow, that arrow does not pass through this listener; whether such a host wants the question too still has to be checked there.

A test should pin down three things for each of the two back routes: the prompt appears and the destination has not changed yet, answering no keeps the form and its text, and answering yes leaves exactly one step. For the device button it should also check that one confirmation is enough and no second prompt follows. For Cancel it is enough to confirm that yes still lands on newDeliveryAddressFragment.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.MenuProvider
@@ -204,6 +205,7 @@
             }
         }
         initToolbar()
+        initBackConfirmation()
         initViews()
         initSpAddressTitle()
         initSpPhoneCode()
@@ -222,8 +224,8 @@
             binding.inclToolbar.root.isVisible = true
             binding.inclToolbar.toolbar.apply {
                 setNavigationOnClickListener {
-                    // navController is nullable, so the back tap does nothing when it is absent.
-                    navController?.popBackStack()
+                    // navController is nullable, so confirming does nothing when it is absent.
+                    confirmLeave { navController?.popBackStack() }
                 }
             }
         }
@@ -471,6 +473,42 @@
         }
     }
 
+    /**
+     * Puts the device back button behind the same question as Cancel. The callback follows the
+     * view's lifecycle, so it stops intercepting once this form's view is destroyed.
+     */
+    private fun initBackConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled first, so the repeated press reaches the handler that would
+                        // have received it without this callback.
+                        isEnabled = false
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether to abandon the form and runs onConfirm only when the user chooses yes. The
+     * caller decides where to go, because Cancel and back lead to different destinations.
+     */
+    private fun confirmLeave(onConfirm: () -> Unit) {
+        ViewUtils.showPrompt(
+            requireActivity(),
+            getString(R.string.teleconsult_add_address_cancel_title),
+            getString(R.string.teleconsult_add_address_cancel_message),
+            R.string.btn_no,
+            R.string.btn_yes
+        ) { _, _ ->
+            onConfirm()
+        }
+    }
+
     private fun popBackStack() {
         // With inclusive false, the address list destination stays and becomes the top of the
         // stack.
@@ -567,15 +605,7 @@
         }
         binding.btnCancel.setOnClickListener {
             // Choosing yes leaves the form through popBackStack without calling the model.
-            ViewUtils.showPrompt(
-                requireActivity(),
-                getString(R.string.teleconsult_add_address_cancel_title),
-                getString(R.string.teleconsult_add_address_cancel_message),
-                R.string.btn_no,
-                R.string.btn_yes
-            ) { _, _ ->
-                popBackStack()
-            }
+            confirmLeave { popBackStack() }
         }
     }
 }
